The painter's drawing code is harder to read than what it actually does. The gradient routine unpacks both colours into six channel variables and then copies each into a second set of doubles. It reassigns its direction flag to a value it already has, and repeats the same blend formula three times. The scroll bar works out its track position twice, and builds the thumb offset from two half-lengths that cancel. A redundant colour call sits between the labels. The drawing logic should say what it does once, and every pixel drawn must stay exactly as it is.

The painter does three jobs: a title band with two labels, a scroll bar made of a track and a thumb, and the shared gradient routine that both of them use. The output is fine. The way the code reaches it is the trouble, because in several places a reader has to work out that two things are the same.

drawGradient is the worst case. It splits rgb and rgb2 into n6 to n11. It copies those six ints into n15 to n20 as doubles and turns n13 into n14. Inside the loop it writes the blend three times, (int)(n15 * n23 + n16 * n24) and so on, with n24 = 1.0 - n23. The direction flag b is a non-final parameter that gets set to false twice, once in the else branch that picks the length and once inside the column-drawing branch. Both times it is already false. The length goes through n12 and then n13 for no reason. I want the length chosen in one conditional expression and b made final. I also want a small private helper that masks one 8-bit channel out of each colour and mixes the pair with a weight. The three setColor arguments then read as the same operation on shifts of 16, 8 and 0.

The helper has to keep the arithmetic exactly as it is. The old code computes n15 * n23 + n16 * n24, where n15 is the channel widened to double. The helper computes (rgb & 0xFF) * weight + (rgb2 & 0xFF) * (1.0 - weight). The int operand is promoted to double before the multiplication, so the products are the same doubles, and the truncating (int) cast is the same too. Take the band's first row as an example: i = 0 with a highlight of 0.6. The weight is 0.6. The red channel of 128 is 0 and of 33023 is 0, green is 0 and 128, and blue is 128 and 255. That gives (0, 51, 178) under both versions, because 128 * 0.6 + 255 * 0.4 = 178.8 is truncated to 178. n14 stays as (double)n13, so the position i / n14 inside the loop does not change either.

I keep the do-while loop, the guard that returns for n13 <= 0, and the n21 and n22 end points. The comment about drawLine covering both end points still holds, so those lines stay exactly as they are. Rewriting the loop as a for loop would be tidier, but it would widen the change without removing any duplication. I keep the parameter names n, n2, n3, n4 and n5 because the file's own comments refer to them by those names.

In drawScrollBar the track's left edge, n + n2 - 6, is written once in the first drawGradient call and again as n6. Later it comes back a third time as n11 - 6, where n11 = n + n2. I move n6 above the first gradient call and pass it to both gradient calls, which lets n11 go. Its value is the same in all three spots, so the track, the border line and the thumb all keep their x positions.

The thumb offset is the other awkward expression. It assigns max in the middle of an expression, adds max / 2, adds the rounded scroll share, and then subtracts max / 2 again. The existing comment already points out that the two halves cancel. In int arithmetic a + r - a is exactly r, even with wraparound, so dropping both halves cannot move the thumb by a pixel. I declare max on its own line and set n9 to the rounded scroll share alone. The comment has to lose its "cancel" wording, but the worked example stays valid. For n3 = 100, n5 = 400 and n4 = 150, n7 is 0.25 and max is 25. n8 is 300, so the share is 0.5, and the free track is 100 - 2 * 12 = 76. The old code gives 12 + 38 - 12 = 38 and the new code gives 38 directly.

I leave the n7 and n8 lines unchanged, since they are already single, clear definitions. I also leave alone what happens when n5 equals n3. n8 is then 0.0 and the division yields NaN or infinity, whatever Rounding.round makes of that. That is the current behaviour, and a cleanup should not quietly change it. The 12-pixel minimum for the thumb stays where it is.

drawLabels calls setColor(16777215) a second time just before the right label. drawString never changes the colour, so the second call does nothing. I drop it and keep the first. The comment above the labels describes anchors and positions, not colour calls, so it stays correct.

The constructor's extra Font.getFont(face, 1, size) call looks unused. It is not duplication I am meant to remove, and it may matter on some devices, so I leave it alone. getBoldFont and the public signatures of drawLabels and drawScrollBar stay the same. Other parts of the program take the bold font from a shared instance and call the layout code with this painter, so none of them notice any difference.

A test would record the sequence of setColor and drawLine calls on a stub Graphics and pin it down for some chosen inputs. One input is the band with a height of 10 and a width of 240. The other is the scroll bar with n = 0, n2 = 240, value = 20, n3 = 100, n4 = 150 and n5 = 400, which puts the thumb at y 58 with a length of 25 across x 234 to 239. That sequence must be identical before and after. A zero height must still draw nothing. At the thumb's first column the weight is 0.8, so its colour should come out as (0, 102, 229). That is 128 * 0.8 + 0 * 0.2 = 102.4 truncated to 102 for green, and 255 * 0.8 + 128 * 0.2 = 229.6 truncated to 229 for blue.

@@ -26,60 +26,38 @@
         // Anchor 20 is TOP | LEFT, so each label hangs from y n2. The right label is shifted left
         // by its own width so that it ends half a space short of n3.
         g.drawString(s, halfSpace, n2, 20);
-        g.setColor(16777215);
         g.drawString(s2, n3 - halfSpace - this.plainFont.stringWidth(s2), n2, 20);
     }
 
     public final void drawScrollBar(final Graphics graphics, final int n, final int value, final int n2, final int n3, final int n4, final int n5) {
         // The track is a 6-pixel strip at the right edge of the area that starts at x n and is n2
         // wide, with a line drawn down its left side.
-        drawGradient(graphics, n + n2 - 6, value, 6, n3, false, 128, 12632256, 0.8d);
+        final int n6 = n + n2 - 6;
+        drawGradient(graphics, n6, value, 6, n3, false, 128, 12632256, 0.8d);
         graphics.setColor(128);
-        final int n6 = n + n2 - 6;
         graphics.drawLine(n6, value, n6, value + n3);
         // The thumb length follows the visible share n3 / n5 of the total n5, but is never less
         // than 12 pixels.
         final double n7 = (double)n3 / n5;
         final double n8 = n5 - n3;
-        final int max;
-        // The +max/2 and -max/2 cancel, so the offset is the scroll fraction n4 / (n5 - n3) times
-        // the free track n3 - 2 * (max / 2). For n3 = 100, n5 = 400 and n4 = 150, the thumb is
-        // about 25 pixels and sits about 0.5 * 76 = 38 pixels down.
-        final int n9 = (max = Math.max((int)Rounding.round(n3 * n7), 12)) / 2 + (int)Rounding.round(n4 / n8 * (n3 - 2 * (max / 2))) - max / 2;
-        final int n11 = n + n2;
-        drawGradient(graphics, n11 - 6, value + n9, 6, max, false, 33023, 128, 0.8d);
+        final int max = Math.max((int)Rounding.round(n3 * n7), 12);
+        // The offset is the scroll fraction n4 / (n5 - n3) times the free track n3 - 2 * (max / 2).
+        // For n3 = 100, n5 = 400 and n4 = 150, the thumb is about 25 pixels and sits about
+        // 0.5 * 76 = 38 pixels down.
+        final int n9 = (int)Rounding.round(n4 / n8 * (n3 - 2 * (max / 2)));
+        drawGradient(graphics, n6, value + n9, 6, max, false, 33023, 128, 0.8d);
     }
 
-    private static void drawGradient(final Graphics graphics, int n, int n2, final int n3, final int n4, boolean b, final int rgb, final int rgb2, final double n5) {
-        final int n6 = rgb >> 16 & 0xFF;
-        final int n7 = rgb >> 8 & 0xFF;
-        final int n8 = rgb & 0xFF;
-        final int n9 = rgb2 >> 16 & 0xFF;
-        final int n10 = rgb2 >> 8 & 0xFF;
-        final int n11 = rgb2 & 0xFF;
-        int n12;
+    private static void drawGradient(final Graphics graphics, int n, int n2, final int n3, final int n4, final boolean b, final int rgb, final int rgb2, final double n5) {
         // When b is true, the gradient runs top to bottom with one horizontal line per row over
         // height n4. Otherwise it runs left to right with one vertical line per column over width
         // n3.
-        if (b) {
-            n12 = n4;
-        }
-        else {
-            n12 = n3;
-            b = false;
-        }
-        final int n13 = n12;
+        final int n13 = b ? n4 : n3;
         // A zero or negative length draws nothing.
         if (n13 <= 0) {
             return;
         }
         final double n14 = (double)n13;
-        final double n15 = n6;
-        final double n16 = n9;
-        final double n17 = n7;
-        final double n18 = n10;
-        final double n19 = n8;
-        final double n20 = n11;
         // drawLine includes both end points, so each line spans n3 + 1 pixels across, or n4 + 1
         // down.
         final int n21 = n + n3;
@@ -88,8 +66,7 @@
         do {
             // weight of the first colour falls off with the distance from the highlight position
             final double n23 = Math.abs(n5 - i / n14);
-            final double n24 = 1.0 - n23;
-            graphics.setColor((int)(n15 * n23 + n16 * n24), (int)(n17 * n23 + n18 * n24), (int)(n19 * n23 + n20 * n24));
+            graphics.setColor(blend(rgb >> 16, rgb2 >> 16, n23), blend(rgb >> 8, rgb2 >> 8, n23), blend(rgb, rgb2, n23));
             if (b) {
                 final int y = n2 + i;
                 graphics.drawLine(n, y, n21, y);
@@ -97,9 +74,13 @@
             else {
                 final int x = n + i;
                 graphics.drawLine(x, n2, x, n22);
-                b = false;
             }
         } while (++i < n13);
+    }
+
+    // Mixes the low 8 bits of each value, giving the first the given weight and the second the rest.
+    private static int blend(final int rgb, final int rgb2, final double weight) {
+        return (int)((rgb & 0xFF) * weight + (rgb2 & 0xFF) * (1.0 - weight));
     }
 
     public ScrollPainter() {
